When a payment fails, the order subtitle only ever shows the generic "try again" text, and the description that came with the order's state is dropped. The customer cannot see why the payment failed. Screens should be able to opt in to showing that description above the retry text, without repeating the retry text. Screens that do not opt in must keep today's subtitle.

In the subtitle `when`, the `OrderStateCode.PAYMENT_FAILURE` branch returns `context.getString(R.string.lp_core_uikit_try_again)` and never reads `status.state?.description`. The `else` branch does use that description, so an order in an ordinary state shows the text that came with it, while a failed payment loses it. That is the state where the text probably matters most, because a declined card and an expired payment call for different reactions from the customer.

I don't want to replace the retry text with the description, because the retry text tells the customer what to do next. I also don't want to switch every screen at once: a two-line subtitle may not fit each layout, and the mapper is built in more than one place. A constructor option that is off by default, next to `expQrCode`, suits how the class is already configured. The start page builds the mapper as `OrderViewStateMapper(context, togglesRepository.showQrCnc())`, and a trailing parameter with a default value leaves that call compiling with the same result.

With the option on, the description goes first and the retry text follows on its own line. A line break avoids guessing whether the description ends with punctuation, which joining the two with a full stop or a space would force me to do. The description is trimmed before use, so stray whitespace at its ends does not add a gap. A null, empty or blank description leaves only the retry text, so the subtitle never starts with an empty line. The description might also be the retry text itself, so I compare the two ignoring case and show it once if they match. I deliberately stop at a full match, since searching for the phrase inside a longer sentence could hide the prompt by accident.

Take a context that returns "Try again" for that resource, and a failed payment whose description is " Card declined ". Today the subtitle is "Try again", and it stays so with the option off. With the option on it becomes "Card declined", a line break, then "Try again". If the description is "try again" instead, the subtitle is "Try again" in both modes, and a description of three spaces gives the same.

Tests should pin the default first: a mapper built with two arguments ignores the description of a failed payment. With the option on, they should cover a normal description, a null one, a blank one and one that equals the retry text in different case. One more case should check that an `UPDATING` order which gets `lp_core_uikit_order_updating_subtitle` today still gets it with the option on. Before any screen opts in, it still has to be checked that its subtitle view can display two lines.

@@ -14,7 +14,10 @@
 
 class OrderViewStateMapper(
     private val context: Context,
-    private val expQrCode: Boolean
+    private val expQrCode: Boolean,
+    // When on, the subtitle of a failed payment shows the state's own description above the
+    // retry text. It is off by default because the subtitle then takes up two lines.
+    private val showPaymentFailureReason: Boolean = false
 ) : (RecentOrderStatus?) -> OrderViewState {
 
     override fun invoke(status: RecentOrderStatus?): OrderViewState {
@@ -63,7 +66,7 @@
             }
 
             status?.state?.code == OrderStateCode.PAYMENT_FAILURE -> {
-                context.getString(R.string.lp_core_uikit_try_again)
+                getPaymentFailureDescription(status.state?.description)
             }
 
             status?.state?.code == OrderStateCode.UPDATING -> {
@@ -73,4 +76,18 @@
             else -> status?.state?.description.orEmpty()
         }
     }
+
+    private fun getPaymentFailureDescription(stateDescription: String?): String {
+        val tryAgain = context.getString(R.string.lp_core_uikit_try_again)
+        val reason = stateDescription?.trim().orEmpty()
+        return when {
+            // Without a reason to show, the retry text stands alone.
+            !showPaymentFailureReason || reason.isEmpty() -> tryAgain
+
+            // The state's description can be the retry text itself, which must not appear twice.
+            reason.equals(tryAgain, ignoreCase = true) -> tryAgain
+
+            else -> "$reason\n$tryAgain"
+        }
+    }
 }
